Response bodies that start with a line break or spaces before an opening brace are not recognised as objects. A single object parses to nothing and a paged response loses both its records and its next link. Leading whitespace should be tolerated for object bodies.

Both parseResult and parseResultNext pick the shape of the body by looking at its very first character with response.startsWith("{"). The comment in parseResult already admits the weakness: a body that begins with whitespace goes down the array path. There, new JSONArray(response) fails on an object body, the exception is caught and the method returns an empty list. parseResultNext has no array path at all, so the same body simply yields null. Servers and proxies commonly put a newline or spaces in front of JSON, so a perfectly valid paged comment response could show no comments and no next page.

The fix is to make the shape decision on the trimmed text in both methods. I only need to change the test, not what gets parsed. The org.json tokener skips leading whitespace on its own, so new JSONObject(response) and new JSONArray(response) already cope with the padding once the right branch is chosen. The array branch already works for padded arrays for the same reason. Trimming once into a new local and parsing that would also work, but it touches more lines for no gain. The two methods must change together, because WorkoutPreviewActivity calls both on the same response and they should agree on what counts as an object.

Edge cases stay as they are. An empty or whitespace-only body trims to "", fails the brace test, goes to the array path and still returns an empty list, and parseResultNext still returns null. Bodies that already start with "{" or "[" behave exactly as before. The comment above the test in parseResult becomes false and has to be rewritten. The doc comment of parseResultNext still holds.

Take "\n{\"id\": 3}" with className "Workout". Today it gives an empty list. With the trimmed test it gives one Workout whose id is 3. For " {\"results\": [{\"id\": 1}], \"next\": \"p2\"}", parseResultNext today returns null and will return "p2". A test should pin both cases next to the existing unpadded ones.

@@ -64,9 +64,9 @@
         JSONArray jsonArray = null;
         JSONObject topJsonObj = null;
         
-        // The shape is chosen by the first character only, so a body starting with whitespace goes
-        // down the array path.
-        if (response.startsWith("{")) {
+        // The shape is chosen by the first non-whitespace character, so a body padded with leading
+        // spaces or line breaks is still read as an object when it starts with a brace.
+        if (response.trim().startsWith("{")) {
             try {
             	topJsonObj = new JSONObject(response);
             } catch (Exception e) {
@@ -119,7 +119,7 @@
         JSONObject topJsonObj = null;
         String next = null;
         
-        if (response.startsWith("{")) {
+        if (response.trim().startsWith("{")) {
             try {
             	topJsonObj = new JSONObject(response);
             } catch (Exception e) {
